Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) show up mirrored or sideways after loading, because only plain rotations are honoured. All eight EXIF orientations should come out upright, in the preview and in the encoded upload alike.

Both loaders, and through `loadScaledBitmap` also `encodeToBase64`, correct orientation in `rotateByExif`. It reads `TAG_ORIENTATION` and only maps `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` to a degree. Everything else falls into `default`, and the bitmap is returned untouched because `degree` stays 0.

EXIF defines four more values that mirror the image: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Front cameras and some editors write these. An image tagged `FLIP_HORIZONTAL` is currently shown mirrored. One tagged `TRANSPOSE` is both sideways and mirrored, because neither the rotation nor the flip is applied. This hurts the grid preview (`BitmapCache` goes through `loadScaledBitmap(path, -1)`) and the Base64 upload alike.

Each mirrored orientation is a rotation followed by a horizontal mirror:
- `FLIP_HORIZONTAL` is 0° plus a flip.
- `FLIP_VERTICAL` is 180° plus a flip.
- `TRANSPOSE` is 90° plus a flip.
- `TRANSVERSE` is 270° plus a flip.

So I keep the existing `degree` variable and add a single `flip` flag next to it rather than building a separate matrix per case. The switch sets both values, and the matrix keeps `setRotate(degree)` and gains `postScale(-1, 1)` when `flip` is set. `Bitmap.createBitmap` with a matrix already maps the output bounds back to the origin, so a negative scale produces a correctly placed bitmap with no extra translation.

The guard has to change as well. Today it is `degree != 0 && bmp != null`, which would skip `FLIP_HORIZONTAL` since its degree is 0. It becomes `(degree != 0 || flip) && bmp != null`. The three rotation-only cases keep exactly their current values, and `ORIENTATION_NORMAL` and undefined tags still return the bitmap as is. An unreadable file still hits the `IOException` branch with both values at their defaults, so nothing happens there either. Width and height swap for `TRANSPOSE` and `TRANSVERSE` just as they already do for 90° and 270°.

A test should pin down the transposed cases. For a 400×300 image tagged `TRANSPOSE` (value 5), the result today is a 400×300 unchanged bitmap. With the fix it is a 300×400 bitmap rotated 90° and mirrored. For `FLIP_HORIZONTAL` (value 2), the size stays 400×300 but the left-most pixel column should end up on the right.

@@ -108,6 +108,7 @@
     public static Bitmap rotateByExif(Bitmap bmp, String path) {
         ExifInterface exif;
         int degree = 0;
+        boolean flip = false;
         try {
             exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -120,17 +121,35 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
+                    break;
                 default:
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree != 0 && bmp != null) {
+        if ((degree != 0 || flip) && bmp != null) {
             Matrix m = new Matrix();
             int width = bmp.getWidth();
             int height = bmp.getHeight();
             m.setRotate(degree);
+            if (flip) {
+                m.postScale(-1, 1);
+            }
             bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, m, true);
         }
         return bmp;
